When a type-1 bulletin push arrives, the screen reloads from page 1 only. A reader who has scrolled through three pages suddenly sees just the first ten bulletins, loses their place, and has to page down again. A push should refresh the bulletins the reader already has loaded, keeping the list as deep as it was, and later load-more should continue straight after those pages. Ordinary pull-to-refresh should still start over from the first page. There must be a sensible upper bound so a very long scroll does not produce an oversized request.

Today a type-1 push in onMessagePush does exactly what pull-to-refresh does: it sets page to 1 and calls loadPage, which sends page 1 with a per_page of 10. showMessages sees page == 1, clears the shared messages list and fills it with that one result. Whatever the reader had loaded beyond the first ten rows is thrown away. Because the adapter is then notified of a wholesale change with only ten rows, a reader sitting around row 25 lands back near the top.

The cause is that page does two jobs. It is the request cursor, and page == 1 is also the signal to replace rather than append. A push has to replace the list, since existing rows may have changed read state or new bulletins may have arrived at the top. Replacing currently forces the request to be for a single page. What is missing is a way to replace the list with more than one page's worth of rows, and then to leave the cursor where those rows end.

The request already takes both "page" and "per_page", so I can ask for page 1 with a larger per_page. With page at 3, a reload asks for page 1 with 30 rows. Those 30 rows are exactly what pages 1 to 3 held at size 10, and after the reply the cursor should read 3. The next load-more then does page++ and asks for page 4 with 10 rows, which continues cleanly. This keeps the server's page boundaries aligned, because 3 × 10 rows from page 1 end where page 3 of size 10 ends.

I could size the reload from messages.size() instead, for example by rounding up the number of shown rows. That goes wrong once rows have been deleted: showSendResult removes single rows, so 30 loaded rows minus 3 deletions would give 27. Rounding up still gives 30, but reasoning from the visible count is fragile. Using the page cursor is simpler and always lines up with what the server counts. A second option is firing several page requests in a row. That would need ordering and partial-failure handling the presenter callback cannot give me, because showMessages is not told which page a result belongs to. One request is the only approach that fits the existing callback.

Where the reload is triggered also matters. onRefresh keeps calling loadPage with page 1 and a size of 10. A deliberate pull is the user asking to start over, and the task keeps that behaviour. Only the push path gets the new deep reload. The onMessagePush comment needs to say this, and the file header no longer fairly says a type-1 push sets page and calls loadPage, so it gets rewritten too.

For state, I keep two fields next to page. requestSize is the per_page of the latest request. reloadedPages is where the cursor should stand once a replacing result returns. A PAGE_SIZE constant of 10 replaces the literal in the request and in the load-more check; the existing comment already points out that those two must agree. loadPage becomes the ordinary path: it sets requestSize to PAGE_SIZE and reloadedPages to 1, then sends. A new reloadLoadedPages computes the page count, sets page to 1, sets requestSize to pages × PAGE_SIZE and reloadedPages to pages, then sends. The part that builds the params map and calls presenter.loadSystemBulletins moves into one sending method that reads page and requestSize.

showMessages needs two adjustments. First, the load-more switch currently compares the result size against a fixed 10. After a three-page reload, a result of 25 rows must turn load-more off and a full 30 must leave it on, so the comparison becomes messages.size() >= requestSize. For ordinary loads requestSize is 10, so a page of 7 still disables load-more and a full 10 still leaves it enabled, as the existing comment describes. Second, I record whether this result replaced the list before anything else, and after appending I set page to reloadedPages in that case. For an ordinary refresh that assigns 1 to a page that is already 1. For a push reload it moves the cursor to the last page covered.

onRetry currently calls loadPage, and its comment says it retries whatever page the cursor points at. With the new state, that would silently turn a failed push reload into a plain ten-row reload, because loadPage resets requestSize. Retry should repeat the last request as it was sent, so onRetry calls the sending method directly. A failed ordinary load-more still has requestSize 10 and the advanced page, so it retries the same page as before. A failed push reload asks again for all the rows it covered. I'll rewrite that comment to match.

The size of one request needs a bound. A reader who paged through twenty pages would otherwise produce a per_page of 200. The largest per_page the server accepts still has to be checked, and it is probably capped somewhere. If it silently returned fewer rows than asked, load-more would switch off wrongly and the cursor would skip pages. I cap the reload at MAX_RELOAD_PAGES = 5, which is 50 rows. Past that, the reload covers the first five pages and leaves the cursor on 5, so load-more fetches page 6 of size 10, which is rows 51 to 60. Rows the reader had beyond 50 drop from the list but come back with load-more, and nothing in between is skipped. Math.max(page, 1) guards the lower end so the page count is never below one.

Take the example of page at 3 with 30 rows loaded when a type-1 push arrives. Under the present lines, the request is page=1, per_page=10. The list becomes 10 rows, load-more is on if all 10 came back, and page stays 1, so the next load-more asks for page 2. Under the new lines, the request is page=1, per_page=30. The list becomes those 30 rows, load-more is on only if all 30 came back, and page becomes 3, so the next load-more asks for page 4 with per_page 10.

A second example is page at 7. Today that push gives the same single page 1 of 10. With the change, the count is capped at 5, so the request is page=1, per_page=50, the cursor ends at 5 and the next load-more asks for page 6. When page is 1, which includes a sticky push delivered right after initViews subscribes, the request is page=1, per_page=10 and the cursor stays 1. That is identical to today.

Some behaviour stays the same on purpose. showErrorView still shows the error page for any failed load. The mark-read and delete callbacks still work on positions in the same messages list. The list is still cleared in place and never reassigned, which matters because the adapter renders that same instance. The race between an in-flight load-more and an arriving push already exists, because results do not carry their page number. The change neither fixes nor worsens it: a page-2 result landing after a push sets page to 1 was already treated as a replacement.

A test should pin down the following. A push at page 1 sends page=1 with per_page=10. A push at page 3 sends page=1 with per_page=30. A 30-row reply then leaves page at 3 with load-more enabled, while a 25-row reply disables it. A following load-more sends page=4 with per_page=10. A push at page 8 sends per_page=50 and leaves page at 5. A retry after a failed push reload sends per_page=30 again, and a pull-to-refresh after a deep push reload goes back to page=1 with per_page=10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of system bulletins and lets the user open, mark read or
- * delete them. page is the shared cursor: refresh, a type-1 push and load-more set it and call
- * loadPage, and showMessages reads it to decide whether results replace or extend the list. Delete
+ * delete them. page is the shared cursor: refresh and load-more set it and call loadPage, a type-1
+ * push reloads every page loaded so far in one page-1 request, and showMessages reads it to decide
+ * whether results replace or extend the list. Delete
  * and mark-read requests go to the presenter with a row position, or -1 for all rows. The result
  * callbacks receive a position and update the list in place before redrawing.
  */
@@ -59,9 +60,28 @@
     RvCommonAdapter<MessagerBean> adapter = null;
     /**
      * A one-based page number sent as "page"; a value of 1 also tells showMessages to replace the
-     * list rather than append to it.
+     * list rather than append to it. After a replacing load it names the last page now shown.
      */
     private int page = 1;
+    /**
+     * Rows per page, sent as "per_page" by ordinary loads.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages a push reload asks for in its single request, which keeps "per_page" bounded
+     * however far the reader has scrolled.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Rows asked for by the latest request: PAGE_SIZE for ordinary loads, or a multiple of it when a
+     * push reloads several pages at once. A full result of this size means more pages may exist.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * The page the cursor stands on once a replacing load returns: 1 for an ordinary refresh, or the
+     * number of pages a push reload covered.
+     */
+    private int reloadedPages = 1;
 
     @Override
     public SystemBulletinPresenter createPresenter() {
@@ -90,10 +110,9 @@
     //接收到消息推送
     private void onMessagePush(MsgPushBus bus) throws Exception {
         // Only push type 1 triggers a reload; it restarts from page 1 so that showMessages
-        // replaces the list.
+        // replaces the list, but asks for every page already loaded so the list keeps its depth.
         if(bus.getType() == 1){
-            this.page = 1;
-            loadPage();
+            reloadLoadedPages();
         }
     }
 
@@ -152,20 +171,38 @@
     }
 
     private void loadPage() {
+        requestSize = PAGE_SIZE;
+        reloadedPages = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Replaces the list with the first pages up to the current cursor (at most MAX_RELOAD_PAGES)
+     * in one page-1 request, so a push does not collapse a list the reader has scrolled through.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.min(Math.max(page, 1), MAX_RELOAD_PAGES);
+        this.page = 1;
+        requestSize = pages * PAGE_SIZE;
+        reloadedPages = pages;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The page size of 10 matches the >= 10 check in showMessages that decides whether more
+        // requestSize matches the >= requestSize check in showMessages that decides whether more
         // pages may exist.
-        params.put("per_page", 10);
+        params.put("per_page", requestSize);
         presenter.loadSystemBulletins(params);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retries whatever page the cursor points at, so a failed load-more retries that same
-        // page.
-        loadPage();
+        // Repeats the last request as sent, so a failed load-more retries that same page and a
+        // failed push reload again asks for every page it covered.
+        sendPageRequest();
     }
 
     @Override
@@ -218,7 +255,8 @@
 
     @Override
     public void showMessages(List<MessagerBean> messages) {
-        if (page == 1) {
+        boolean replaced = page == 1;
+        if (replaced) {
             this.messages.clear();
             srl_messages.finishRefresh();
         } else {
@@ -227,9 +265,14 @@
 
         this.messages.addAll(messages);
         adapter.notifyDataSetChanged();
-        // Uses the size of this page, not of the whole list: a page of 7 turns load-more off,
-        // while a full page of 10 leaves it on even if the next page is empty.
-        srl_messages.setEnableLoadMore(messages.size() >= 10);
+        // Uses the size of this result, not of the whole list, against the rows asked for: a page
+        // of 7 out of 10 turns load-more off, while a full page of 10 leaves it on even if the
+        // next page is empty. A push reload of 3 pages needs all 30 rows to leave it on.
+        srl_messages.setEnableLoadMore(messages.size() >= requestSize);
+        if (replaced) {
+            // After a reload that covered several pages the next load-more continues after them.
+            page = reloadedPages;
+        }
 
         // An empty merged list hides the more-options icon and shows the empty state, since
         // nothing is left to mark or delete.
